The login service tests spell out the same fixture identities ("100001", "IX100001", "U1001" and the U1003 set) and the success code "I000000" as bare literals again and again. Issuing a one-time token and then reading it back from the log is also written out twice. The second-factor test ignores whether issuing the token succeeded, and neither test notices when no token was logged. Both would then fail later, at an assertion that says nothing about the cause. I want the fixture values named once and token issuing handled the same way everywhere. Every existing check must stay, and a failed issue should be reported where it happens.

Each test in this class talks to the ESB stand-in through LoginService and identifies the fixture users by raw strings. Ahmed's identity appears as the triple "100001", "IX100001", "U1001". It is spelled out in the party-details test, three times in the one-time-token test, and partly in the user-details test and the password test. Omar's triple "100003", "IX100003", "U1003" appears in the second-factor test. The success status "I000000" is repeated in four assertions. None of these values carries a name, so a reader has to recognise "IX100001" as belonging to the same person as "U1001". A fixture change would mean hunting down every copy.

The bigger awkwardness is the token step. In checksAOneTimeTokenAgainstTheLastOneIssued the test calls generateOneTimeToken, asserts that its header status is "I000000", and then calls lastToken with the same user id. In changesThePreferredMethodAfterTheSecondFactor the same two calls appear again with Omar's ids, but there the status of generateOneTimeToken is thrown away. Neither test checks what lastToken returns. Its own comment says it yields null when no token was logged.

Consider what that means for Omar. Suppose the ESB answered the token request with some error code and logged nothing. Under the present lines, lastToken(output, "U1003") returns null and request.setOtp(null) stores it. The first failure then comes from the assertion expecting "W002923" from validateSecondFactorAuthentication, and it names a status code rather than the missing token. In the Ahmed test the null would turn into the string "0null" in the first transaction call and into a null OTP in the second. Again the failure would come far from its cause.

I want one private helper that issues a token for a given CIF, reference and user id under FuncIdEnum.AUTHENTICATE_USER. The helper asserts that the header status equals the success code, reads the newest token for that user with lastToken, asserts it is not null with a message saying the issued token is logged, and returns it. Both token tests call it. For Ahmed this keeps exactly the status assertion that was there. For Omar it adds two checks where there were none, which sharpens the test. It loosens nothing.

The helper goes right after lastToken and leaves lastToken alone. lastToken is public and static, so something outside this class may call it with its current signature, and I keep that signature and behaviour intact. The new helper is private and an instance method, because it needs the autowired loginService.

The transaction check gets a small private helper of its own. It returns authenticateTransaction(...).getMsgRsHdr().getStatusCode() for the given ids, OTP and method. The two calls in the Ahmed token test then read as assertions on a status string, side by side, and the leading-zero case stands out. I keep the ids as parameters rather than fixing them to Ahmed, so the helper stays honest about which user it checks.

For the literals I add private static final constants at the top of the class. SUCCESS holds "I000000". Then come AHMED_CIF, AHMED_REF and AHMED_USR_ID, and the same three for Omar. I call the middle value a reference because that is all the tests treat it as: the second argument passed alongside the CIF and user id. A short comment says the three are given in the order the token and transaction calls take them. I considered a small holder type per user that bundles the three fields. It would need a new nested class, while the constants keep the call sites flat and the file's style unchanged. Only two users need their full identity, so a type is not worth it.

I deliberately leave the login names and passwords ("ahmed", "Ahmed@2024" and so on) as literals. They appear with their login calls and read naturally. Naming them would spread the change past what the duplication justifies. The status codes specific to one test, "E001129", "E002922", "W002923", "VAL-NAT" and "VAL-ESBERROR", also stay literal. Each belongs to one assertion and documents one rule of the fixture. The comment in the second-factor test that contrasts W002923 with I000000 stays true as written.

The constants then replace the literals at each use. In the user-details test the expected usrId becomes AHMED_USR_ID. In the party-details test getCustomerDetails and getAuthenticationMethods take the Ahmed constants. In the password test the expected CIF becomes AHMED_CIF and the expected status becomes SUCCESS. Its comment mentioning CIF 100001 and status I000000 still describes the fixture correctly, since the constants hold those very values.

An example for the Ahmed token test with a working fixture, where the logged token is, say, "482913". Under the present lines generateOneTimeToken reports "I000000", lastToken gives "482913", the call with "0482913" returns something other than "I000000", and the call with "482913" returns "I000000". Under the new lines issueToken makes the same status assertion and returns "482913" after a non-null check. The two transactionStatus calls receive "0482913" and "482913" with method "4" and are compared against SUCCESS exactly as before. The outcome is identical, and the order of ESB calls is unchanged.

An example for Omar: the present test issues the token after putting the authenticated user into the security context and before building the SecondFactorAuthenticationRequest. I keep that order and call issueToken in the same place, then pass its result to setOtp. With a working fixture the token call succeeds and the token is logged. The request carries method "4", the token and preferred method "4", and the validation still has to report "W002923". The fresh login then still has to report "4" as preferred. If the issue step fails, the test now stops at the success assertion inside issueToken instead of at W002923.

One edge case is the regex in lastToken. It interpolates the user id unquoted. AHMED_USR_ID and OMAR_USR_ID are "U1001" and "U1003", which hold no metacharacters, so its comment stays accurate. Another is that issueToken calls FuncIdEnum.AUTHENTICATE_USER.getValue() exactly as the tests do today, so no assumption about its return type is needed. The party-details test keeps its own getAuthenticationMethods call with the same argument.

The only new import is assertNotNull from the JUnit assertions, placed alphabetically among the existing static imports. Nothing else in the class changes. The ESB timeout test, the terms-rules test and loginAndStatus are untouched, because they use none of the repeated fixture identities, the success code or the token step. After the change, each test should still pin down what it did: the user and party lookups, text comparison of tokens, the hash staying out of the log, the null on a wrong password, the stored preferred method and the ESB error path. The token tests now additionally pin down that issuing succeeds and that the token reaches the log.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.ixtarel.rib.authentication.model.request.SecondFactorAuthenticationRequest;
@@ -36,6 +37,18 @@
 @SpringBootTest
 @ExtendWith(OutputCaptureExtension.class)
 public class LoginServiceTest {
+
+	/** The status code that the ESB puts in the header of a successful reply. */
+	private static final String SUCCESS = "I000000";
+
+	// The fixture identities of the users whose tokens the tests ask for: CIF, reference and user
+	// id, in the order that the token and transaction calls take them.
+	private static final String AHMED_CIF = "100001";
+	private static final String AHMED_REF = "IX100001";
+	private static final String AHMED_USR_ID = "U1001";
+	private static final String OMAR_CIF = "100003";
+	private static final String OMAR_REF = "IX100003";
+	private static final String OMAR_USR_ID = "U1003";
 
 	@Autowired
 	private LoginService loginService;
@@ -65,9 +78,27 @@
 		return token;
 	}
 
+	/**
+	 * Has the ESB issue a one-time token to the user for the login function, checks that it answered
+	 * with success and that the token reached the log, and returns that token.
+	 */
+	private String issueToken(CapturedOutput output, String cif, String ref, String usrId) throws Exception {
+		assertEquals(SUCCESS, loginService.generateOneTimeToken(cif, ref, usrId,
+				FuncIdEnum.AUTHENTICATE_USER.getValue()).getMsgRsHdr().getStatusCode());
+		String token = lastToken(output, usrId);
+		assertNotNull(token, "the issued token is logged");
+		return token;
+	}
+
+	/** The status code with which the ESB answers a transaction check of the token and method. */
+	private String transactionStatus(String cif, String ref, String usrId, String otp, String method)
+			throws Exception {
+		return loginService.authenticateTransaction(cif, ref, usrId, otp, method).getMsgRsHdr().getStatusCode();
+	}
+
 	@Test
 	void readsTheUserDetailsByLoginName() throws Exception {
-		assertEquals("U1001", loginService.getUserDetails("ahmed").getBody().getUsrInfo().getUsrId());
+		assertEquals(AHMED_USR_ID, loginService.getUserDetails("ahmed").getBody().getUsrInfo().getUsrId());
 		// An unknown login name does not throw; the ESB answers with an error status code in the
 		// header.
 		assertEquals("E001129", loginService.getUserDetails("nobody").getMsgRsHdr().getStatusCode());
@@ -75,27 +106,23 @@
 
 	@Test
 	void readsThePartyDetailsAndTheSecondFactorMethods() throws Exception {
-		assertEquals("Ahmed Khalid Alotaibi", loginService.getCustomerDetails("100001", "IX100001", "U1001").getBody()
-				.getParty().getPartyCommon().getFullNameEn());
+		assertEquals("Ahmed Khalid Alotaibi", loginService.getCustomerDetails(AHMED_CIF, AHMED_REF, AHMED_USR_ID)
+				.getBody().getParty().getPartyCommon().getFullNameEn());
 		// mapAuthentMethodInfoToString reduces the method records to their codes, here 3 and 4 for
 		// this user.
 		assertEquals(List.of("3", "4"), loginService.mapAuthentMethodInfoToString(loginService
-				.getAuthenticationMethods("U1001", FuncIdEnum.AUTHENTICATE_USER.getValue()).getBody()
+				.getAuthenticationMethods(AHMED_USR_ID, FuncIdEnum.AUTHENTICATE_USER.getValue()).getBody()
 				.getAuthentMethodsList().getAuthentMethodInfo()));
 	}
 
 	@Test
 	void checksAOneTimeTokenAgainstTheLastOneIssued(CapturedOutput output) throws Exception {
-		assertEquals("I000000", loginService.generateOneTimeToken("100001", "IX100001", "U1001",
-				FuncIdEnum.AUTHENTICATE_USER.getValue()).getMsgRsHdr().getStatusCode());
-		String token = lastToken(output, "U1001");
+		String token = issueToken(output, AHMED_CIF, AHMED_REF, AHMED_USR_ID);
 
 		// A leading zero gives a token with the same numeric value but different text. Its
 		// rejection shows the check compares the token as text.
-		assertNotEquals("I000000", loginService.authenticateTransaction("100001", "IX100001", "U1001", "0" + token, "4")
-				.getMsgRsHdr().getStatusCode());
-		assertEquals("I000000", loginService.authenticateTransaction("100001", "IX100001", "U1001", token, "4")
-				.getMsgRsHdr().getStatusCode());
+		assertNotEquals(SUCCESS, transactionStatus(AHMED_CIF, AHMED_REF, AHMED_USR_ID, "0" + token, "4"));
+		assertEquals(SUCCESS, transactionStatus(AHMED_CIF, AHMED_REF, AHMED_USR_ID, token, "4"));
 	}
 
 	@Test
@@ -103,8 +130,8 @@
 		// The fixture login maps to CIF 100001 and status I000000, with the second factor required
 		// (N) and methods 3 and 4 offered.
 		IBUser user = loginService.login("ahmed", "Ahmed@2024");
-		assertEquals("100001", user.getCif());
-		assertEquals("I000000", loginService.getLoginResponse().getStatusCode());
+		assertEquals(AHMED_CIF, user.getCif());
+		assertEquals(SUCCESS, loginService.getLoginResponse().getStatusCode());
 		assertEquals("N", loginService.getLoginResponse().getSkipSecondLevelAuthentication());
 		assertEquals(List.of("3", "4"), loginService.getLoginResponse().getAuthenticationMethodList());
 		// getAll() searches both standard output and error, unlike lastToken, which reads only
@@ -142,10 +169,10 @@
 		IBUser user = loginService.login("omar", "Omar@2024");
 		// Sets the user the way a completed form login would, before the second-factor call.
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null));
-		loginService.generateOneTimeToken("100003", "IX100003", "U1003", FuncIdEnum.AUTHENTICATE_USER.getValue());
+		String token = issueToken(output, OMAR_CIF, OMAR_REF, OMAR_USR_ID);
 		SecondFactorAuthenticationRequest request = new SecondFactorAuthenticationRequest();
 		request.setAuthenticationMethodUsed("4");
-		request.setOtp(lastToken(output, "U1003"));
+		request.setOtp(token);
 		request.setNewPreferredAuthenticationMethod("4");
 
 		// The second-factor check returns the login's warning code W002923 rather than I000000. A
